The host accepts a loading-indicator layout through setLoadingIndicator, but nothing ever uses it. A page whose content has not been built yet shows up empty: with several tabs every page is instantiated at once, yet only the primary page gets its real view. Swiping towards a neighbour therefore slides in a blank area until that page becomes primary. When a loading layout has been set, each not-yet-built page should show it until its real content arrives. Changing or clearing the layout later should replace or remove indicators that are already on screen.

The adapter splits page creation into two steps. instantiateItem only returns the TabPagerSpec as the page key. setPrimaryItem is the only place a view enters the pager: it calls getContentView on the spec and adds the result to mViewPager. Pages that are instantiated but have never been primary have no child view at all. In addTab the offscreen limit is raised to the page count minus one, so with three tabs the limit is 2 and all three specs are instantiated together. Only page 0 gets content, and pages 1 and 2 are empty until the user settles on them.

Most of the plumbing for an indicator is already there but unfinished. setLoadingIndicator stores mLoadingIndicatorRes and nothing reads it. Each spec has mLoadingIndicatorView and attachLoadingView, but nobody calls attachLoadingView. instantiateItem reads the loading view into a local variable and drops it. isMyView already matches the loading view as well as the content view, so the pager would accept an indicator as the page's view. setPrimaryItem calls detachLoadingView before adding content. tabClosed, reached from destroyItem, detaches it as well. The missing piece is creating the indicator and putting it into the container.

I will add a helper on the host that shows the indicator for one spec. It does nothing when mLoadingIndicatorRes is -1. It also does nothing when the spec already has mContentView, or when the spec has no mContentStrategy. That last case matters because isViewFromObject returns false for such a spec, so its indicator would be an orphan child the pager never lays out. Otherwise the helper inflates the layout with mLayoutInflater, hands it to the spec through attachLoadingView, and adds it to the container with a fresh ViewPager.LayoutParams, as setPrimaryItem does for content. It adds the view only when it has no parent, so a second call cannot throw for a view that already has a parent. instantiateItem calls the helper. ViewPager runs instantiateItem from its populate pass, where adding children is expected.

I considered inflating the indicator inside setPrimaryItem or in getCurrentView instead. Both are too late. setPrimaryItem runs only when a page is already settled, and the blank area is visible during the swipe before that. instantiateItem is the hook the pager gives for a page's own view, and the existing detach calls in setPrimaryItem and tabClosed already assume the indicator lives alongside the page.

setLoadingIndicator also needs to do more. If it is called with a new layout after pages already show an indicator, those old views would remain on screen. It now returns early when the resource is unchanged. Otherwise it goes over mTabSpecs and, for each spec that currently holds an indicator, detaches it and runs the helper again. That shows the new layout, or nothing when the value is -1. Only specs that already had an indicator are refreshed, because only those are known to be instantiated. Adding a view for a spec the pager has not instantiated would leave a child with no page info. Because all pages are instantiated at once, setting the resource before the tabs are added is what covers every page. The method's doc will say so.

attachLoadingView now detaches any previous indicator that differs from the one passed in, so a spec never leaves an old view in the pager when it gets a new one. The adapter's class comment and the comment in instantiateItem both say views are attached only in setPrimaryItem. Both become false and need updating.

Edge cases. The dummy-tab path returns from setPrimaryItem before detachLoadingView while mAddTabFinished is false. Page 0 therefore keeps its indicator until a real tab is chosen, which is an improvement over a blank page. When getContentView returns null, setPrimaryItem has already detached the indicator and logs the fatal message. That stays as it is, since the comment there insists the detach must come first. In clearAllTabs, notifyDataSetChanged makes getItemPosition report POSITION_NONE for old specs. destroyItem then calls tabClosed, which removes their indicators along with any content. After a page is destroyed its mContentView is null, so re-instantiating it shows the indicator again until it is primary.

An example with three real tabs and a resource set before addTab: page 0 is instantiated with an indicator, then becomes primary. Its indicator is removed and its content is added. Pages 1 and 2 each hold an indicator. Swiping to page 1 slides in the indicator, and once the page settles setPrimaryItem swaps in the content. Today the same swipe shows an empty area. With no resource set, which is the default -1, the helper returns at once, and behaviour is exactly what it is today.

A test should cover four things. With the resource set, instantiating a page adds exactly one child, and isViewFromObject matches it to that spec. Making the page primary leaves only the content view for that spec. Calling setLoadingIndicator(-1) while pages 1 and 2 show indicators removes both. Calling it with the same value twice changes nothing.

@@ -45,6 +45,9 @@
 	LocalActivityManager mMyLocalActivityManager;
 	OnTabChangeListener mOuterTabChangeListener;
 	ViewPager.OnPageChangeListener mOuterPageChangeListener;
+	/**
+	 * Layout shown on a page until its content is built; -1 means no indicator.
+	 */
 	int mLoadingIndicatorRes = -1;
 	/**
 	 * Content view last attached by setPrimaryItem; MyViewPager uses it to decide whether a touch
@@ -95,8 +98,43 @@
 		super.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Sets the layout shown on pages whose content is not built yet; -1 turns the indicator off.
+	 * Call it before addTab so every page gets it; pages already showing an indicator are
+	 * refreshed with the new layout, or lose it when -1 is passed.
+	 */
 	public void setLoadingIndicator(int resid) {
+		if (mLoadingIndicatorRes == resid) {
+			return;
+		}
 		mLoadingIndicatorRes = resid;
+		for (TabPagerSpec tabspec : mTabSpecs) {
+			if (tabspec.mLoadingIndicatorView == null) {
+				continue;
+			}
+			tabspec.detachLoadingView();
+			showLoadingView(mViewPager, tabspec);
+		}
+	}
+
+	/**
+	 * Puts the loading indicator into the pager for a page whose content is not built yet, so the
+	 * page is not blank until setPrimaryItem attaches the real view.
+	 */
+	void showLoadingView(ViewGroup container, TabPagerSpec tabspec) {
+		if (mLoadingIndicatorRes == -1 || tabspec.mContentView != null
+				|| tabspec.mContentStrategy == null) {
+			return;
+		}
+		View loading = tabspec.mLoadingIndicatorView;
+		if (loading == null) {
+			loading = mLayoutInflater.inflate(mLoadingIndicatorRes,
+					container, false);
+			tabspec.attachLoadingView(loading);
+		}
+		if (loading.getParent() == null) {
+			container.addView(loading, new ViewPager.LayoutParams());
+		}
 	}
 
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
@@ -296,8 +334,8 @@
 	}
 
 	/**
-	 * Page objects are the TabPagerSpec entries themselves; views are attached only in
-	 * setPrimaryItem.
+	 * Page objects are the TabPagerSpec entries themselves; content views are attached only in
+	 * setPrimaryItem, and until then a page may show the loading indicator.
 	 */
 	public class TabPagerAdapter extends PagerAdapter {
 		TabPagerSpec mCurrentPager;
@@ -318,11 +356,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Only the spec is returned as the page key; no view is added to the container here.
+			// The spec is returned as the page key; the only view added here is the loading
+			// indicator, shown until setPrimaryItem builds the content.
 			TabPagerSpec tabspec = mTabSpecs.get(position);
-			if (tabspec.mContentView == null) {
-				View loading = tabspec.mLoadingIndicatorView;
-			}
+			showLoadingView(container, tabspec);
 			return tabspec;
 		}
 
@@ -568,6 +605,11 @@
 		}
 
 		void attachLoadingView(View loading) {
+			// A different earlier indicator is taken out of its parent first, so no stale view
+			// stays in the pager.
+			if (mLoadingIndicatorView != loading) {
+				detachLoadingView();
+			}
 			mLoadingIndicatorView = loading;
 		}
 
